The cluster-wide count of active producer tasks cannot be trusted or traced today. Counts for an exchange point are merged into one total, so nobody can tell which node runs which share. Worse, a node that gives no answer, or is never asked because the thread was interrupted, looks exactly like an idle one, so a total that is too low passes as the full picture. From the same snapshot we want to see how an exchange point's tasks are spread over the nodes, and which started nodes are missing from the count. The existing totals must stay as they are.

The constructor takes the set of started TE nodes, asks each one for its ProducerFactory counts and feeds every entry to incrementTaskCount. After that, only the sum per exchange point survives. The node variable lives for one pass of the loop and is then gone, so the question of where the tasks run has no answer, although the information was in hand a moment earlier.

The second gap is more serious. getProducerFactoryStates ends by turning a null result into a new empty map, and its own comment says that a node which is no longer a member, or an interrupted request, adds nothing. An idle node also returns a map that adds nothing. The two cases are indistinguishable from the moment the method returns. The loop has a similar hole: when the thread is already interrupted it breaks, and the nodes it has not reached leave no trace either.

A concrete case shows this. Say four nodes are started and visited in the order A, B, C, D. A reports 2 for exchange point X, B reports 1 for X, and the request to C is interrupted. Under the present lines C yields an empty map, the next pass sees the interrupt flag and breaks before D, and the total for X is 3. Nothing says that C and D are absent from that 3. With the new lines the total for X is still 3, the spread for X is A with 2 and B with 1, and the set of unanswered nodes holds C and D.

The root of it is that the helper swallows the difference too early, so that is where I start: it returns its result as it is, with null meaning no answer, and its comment and @return text say so. It is private, and the constructor is where its result is consumed, so the new meaning stays inside this class. Throwing from the constructor on a missing answer would be the other obvious route, but it would take away the partial totals that callers get today. I would rather keep the result and state its limits.

In the loop, an interrupted thread no longer leaves early. It walks on through the remaining nodes without sending anything and records each of them as unanswered. That costs one set insertion per node, and no further request goes out after the interrupt, which is what the break was there for. One null check then covers both reasons: never asked, and asked without an answer. I keep them in one set because the effect on the totals is the same, and the description of the new accessor names both. A node that has left the cluster also lands there; a caller who considers such a node harmless can compare the set with current membership.

For the spread I store the counts per node and derive the view for one exchange point on request. Each answer is copied before it is kept. Today the answer is read at once and dropped, so it does not matter who else holds it. Once it is retained, a map that the messaging layer probably could hand over by reference for the local node might change later and break the promise of a snapshot. The totals are summed from that same copy, so the two views are built from identical numbers.

A few edges need a decision. A node that reports 0 for an exchange point appears in the spread with 0, since it did report; a node that answers without mentioning the exchange point is left out. An exchange point that nobody reports gives an empty map rather than null, which spares the caller a check. An answer of null from the messenger, if that can happen, counts as unanswered, where before it passed as an empty map.

ProducerCoordinator builds an instance and reads getNumActiveTasks into a HashMap<String, Integer>. That method keeps its signature and its contents, because unanswered nodes contribute nothing to the sums, just as before. I do not make the coordinator act on missing nodes here; whether it should hold back when the picture is partial is a separate decision about its own policy.

A test should pin down the four-node case above, with the total of 3, the spread of 2 and 1, and C and D both reported missing. It should also check that a node answering with an empty map is not reported as missing, since that distinction is the whole point. Two more checks are worth having: for any exchange point the spread adds up to the total, and changing an answer map after construction alters neither view. The messenger and cluster lookups are singletons, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.elronor.tradingengine.transport.system.production.clusterBusMessages.GetProducerFactoryState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,10 @@
     private static final Logger log = Logger.getLogger(
         "com.elronor.tradingengine.transport.system.production.ProducerCoordinatorStateBuilder");
     private HashMap<String, Integer> activeTasks;
+    // The answer of each node, keyed by exchange point OID. Nodes without an answer have no entry.
+    private final Map<NodeId, HashMap<String, Integer>> statesByNode = new HashMap<NodeId, HashMap<String, Integer>>();
+    // Nodes that were started when the snapshot was taken, but whose counts are missing from it.
+    private final Set<NodeId> unansweredNodes = new HashSet<NodeId>();
 
     public ProducerCoordinatorStateBuilder() {
         activeTasks = new HashMap<String, Integer>();
@@ -31,12 +36,20 @@
         // Only TE nodes started at this moment are counted.
         Set nodes = ClusterInfo.getInstance().getStartedNodes(new String[]{"TE"});
         for (Object nodeObject : nodes) {
-            if (Thread.currentThread().isInterrupted()) {
-                break;
+            NodeId node = (NodeId) nodeObject;
+            // After an interrupt the remaining nodes are not asked any more, only recorded as unanswered.
+            HashMap<String, Integer> answer = null;
+            if (!Thread.currentThread().isInterrupted()) {
+                answer = getProducerFactoryStates(node);
             }
-            NodeId node = (NodeId) nodeObject;
-            Set<Map.Entry<String, Integer>> factoryStates = getProducerFactoryStates(node).entrySet();
-            for (Map.Entry<String,Integer> factoryState : factoryStates) {
+            if (answer == null) {
+                unansweredNodes.add(node);
+                continue;
+            }
+            // Copied, so that the snapshot does not change if the answer does.
+            HashMap<String, Integer> factoryStates = new HashMap<String, Integer>(answer);
+            statesByNode.put(node, factoryStates);
+            for (Map.Entry<String,Integer> factoryState : factoryStates.entrySet()) {
                 // Counts for the same exchange point are summed across nodes.
                 incrementTaskCount(factoryState.getKey(), factoryState.getValue());
             }
@@ -51,13 +64,39 @@
     }
 
     /**
+     * This method returns how the active tasks of one exchange point are spread over the cluster.
+     *
+     * @return a map containing the number of active jobs per node, for each node that reported the exchange point;
+     *         empty if no node did
+     */
+    public Map<NodeId, Integer> getNumActiveTasksByNode(String exchangePointId) {
+        Map<NodeId, Integer> tasksByNode = new HashMap<NodeId, Integer>();
+        for (Map.Entry<NodeId, HashMap<String, Integer>> nodeStates : statesByNode.entrySet()) {
+            Integer numActiveTasks = nodeStates.getValue().get(exchangePointId);
+            if (numActiveTasks != null) {
+                tasksByNode.put(nodeStates.getKey(), numActiveTasks);
+            }
+        }
+        return tasksByNode;
+    }
+
+    /**
+     * This method returns the started nodes whose tasks are not part of the counts, because they gave no answer or
+     * were not asked after an interrupt. If it is empty, the counts cover all nodes.
+     */
+    public Set<NodeId> getUnansweredNodes() {
+        return unansweredNodes;
+    }
+
+    /**
      * get the given node's ProducerFactory active jobs Map
      *
-     * @return a map containing the number of active jobs per exchange point OID in the ProducerFactory of the given node
+     * @return a map containing the number of active jobs per exchange point OID in the ProducerFactory of the given node,
+     *         or null if the node gave no answer
      */
     private HashMap<String, Integer> getProducerFactoryStates(NodeId nodeId) {
-        // A node that is no longer a member, or an interrupted request, yields an empty map and
-        // adds nothing.
+        // A node that is no longer a member, or an interrupted request, yields null, so that it
+        // can be told apart from a node without active jobs.
         HashMap<String, Integer> result = null;
         Message message = new GetProducerFactoryState();
         try {
@@ -68,7 +107,7 @@
             log.warn(null, e);
             Thread.currentThread().interrupt();
         }
-        return result==null ? new HashMap<String, Integer>() : result;
+        return result;
     }
 
     /**
